The tests for images arriving from outside the editor only cover half of each path. Dropping a file list is tried with a single file, so nothing shows that a list of several dropped files opens every one of them. Opening a location is tried only with a missing file, so the ordinary case, a location that names a real image, is never checked to open at all. Please add cases that pin down both: a two-file drop opens two windows, and an existing file's location opens one window with that image's size.

The drop test builds one temporary PNG of 11 by 13, wraps it in an anonymous `Transferable` that offers only `DataFlavor.javaFileListFlavor`, and returns `Arrays.asList(new File[] { file })` as the data. Because the list always holds exactly one element, a handler that reads only the first entry of the list would pass just as well as one that walks it. The desktop's drop handling is the code under test, and the list shape is the whole point of the file-list flavor, so a case with more than one entry is the natural gap.

The location test is the mirror of this. It answers the "Input" prompt with the `file:` URL of `none.png` inside a fresh temporary folder, expects the "Can't open URL" error, and asserts zero windows. Nothing checks that `openURL` opens anything when the URL is good. A handler that always failed would satisfy the only case there is.

Both new cases need a PNG on disk, and so does the existing drop test. Right now the file creation, `deleteOnExit`, and `ImageIO.write` sit inline in the first test, and the file-list `Transferable` is an anonymous class built in place. Copying both blocks twice more would triple the boilerplate, so I want two small helpers next to `drop`: one that writes an empty ARGB PNG of a given size to a temp file with a given prefix and returns it, and one that takes an array of files and returns the file-list-only `Transferable`. They are package-level statics like `compile` and `jar`, which keeps them in the same style as the file's other helpers.

The file-list helper keeps the existing comment about offering only that flavor, since it is the same reasoning moved into the helper. Its `getTransferData` returns `Arrays.asList(files)`, so a one-element array gives the same list the first test builds today, and `Arrays` stays imported and used. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `DataFlavor` and `Transferable` are all imported already.

The first test then shrinks to creating `png("dropped", 11, 13)` and dropping `fileList(new File[] { file })`. Its assertions stay exactly as they are: one window, the current document's file equals the dropped file, and height 13. The comment about the 11 by 13 image moves up to sit over the helper call. The in-memory `ImageSelection` half of the test is untouched. The variable stays `final File file` so the later `assertEquals(file, ...)` still reads the same.

For the several-files case I build two PNGs of different sizes, 3 by 4 and 6 by 8, and drop both in one list. The firm claim is the window count: two files in, `windows()` must give 2. With only the present single-file handling checked, a handler reading just `list.get(0)` would leave one window here, and the test would catch it with expected 2, actual 1.

What I cannot promise from this file is which of the two windows ends up current. The natural expectation is the last one opened, but the drop handler may iterate in another order or activate windows differently, so asserting that the current document is `second` would probably overreach. Instead I check that the current document is one of the two dropped files and that its height matches that file: 4 if it is `first`, 8 if it is `second`. Picking distinct heights is what makes this worth asserting, since it ties the window to its image rather than to any image of the right count.

That branch reads the file with `getFile()` on the current document after a cast to `CompositionDocument`, the same cast the existing test uses for `getHeight()` and `getWidth()`. `getFile()` is already called on the result of `getCurrentDocument()` in the first test, so calling it on the subclass is safe.

For the existing-location case I create `png("located", 9, 6)`, answer the "Input" prompt with its URI string through `EditorJobsTest.answer("Input", "OK", ...)`, exactly as the missing-file test does, and call `application.doAction("openURL")` on the test thread. Then I expect one window and a current document of width 9 and height 6. Width and height differ so a transposed image would also fail.

I deliberately do not assert `getFile()` here. The document was opened from a URL, and whether the editor records a `File` for a `file:` URL or leaves it empty is a choice I would only be guessing at; the size and the window count are what "it opened" means. I also do not register a watcher for the "Can't open URL" error in this test. A watcher that is never answered would probably stay waiting and could swallow a dialog in a later test in the same JVM, which is worse than the risk it guards against. If the open did fail with a modal error, the test would stop at that dialog rather than pass, so a silent false pass is not possible.

The temp files all use `deleteOnExit` through the PNG helper, matching the current cleanup, and every new test assigns `application` so the existing `@After` method quits it and clears the two folder properties as before. None of the new tests touch `pluginsFolder` or `libraryFolder`, so the ordering concern the teardown comment mentions does not change.

Taking the current lines on an example: the first test with one 11 by 13 file gives one window whose height is 13, and the same holds with the helpers, since the dropped list is still a single-element list of the same file. For the new drop of `[first, second]`, a handler walking the list yields two windows and a current height of 4 or 8 matching its file; a handler stopping at the first entry yields one window and fails on the count. For the location case, answering with the URI of the 9 by 6 file should give one window reporting 9 and 6, where the only existing location case gives zero windows and an error.

Finally, the comment at the top of the file describes one test that drops and another that answers the open-location prompt with a missing file. That becomes false once there are two drop tests and two location tests, so I rewrite those sentences to say that two tests drop file lists, one of them also an in-memory image, and two answer the prompt, with the URL of a file that does not exist and of one that does. The plugin description keeps all but its opening "A third", which becomes "Another", and the teardown sentences stay as written.

@@ -1,8 +1,9 @@
 /*
  * Builds one `CompositionApplication` per test and feeds it images and filters from outside the
- * editor. One test drops a file list and an in-memory image through the desktop pane's
- * `DropTarget`. Another answers the open-location prompt with the `file:` URL of a file that does
- * not exist. A third uses a plugin jar whose filter calls a class kept in a separate library jar:
+ * editor. Two tests drop file lists through the desktop pane's `DropTarget`, one of them also an
+ * in-memory image, the other two files at once. Two answer the open-location prompt, with the
+ * `file:` URL of a file that does not exist and with that of one that does. Another uses a plugin
+ * jar whose filter calls a class kept in a separate library jar:
  * both classes are compiled at run time with the system Java compiler and packed into jars. The
  * `pluginsFolder` and `libraryFolder` system properties are pointed at those jar folders before
  * the application is built. Teardown clears both properties and quits, discarding changes.
@@ -88,14 +89,22 @@
 		});
 	}
 
-	@Test
-	public void anImageFileOrImageDroppedOnTheDesktopOpens() throws Exception {
-		application = new CompositionApplication();
-		final File file = File.createTempFile("dropped", ".png");
+	/**
+	 * Writes an empty ARGB PNG of the given size to a temporary file, deleted on exit, named with
+	 * the prefix.
+	 */
+	static File png(String prefix, int width, int height) throws Exception {
+		File file = File.createTempFile(prefix, ".png");
 		file.deleteOnExit();
-		// An empty 11 by 13 ARGB PNG. Its height of 13 is what the opened document must report.
-		ImageIO.write(new BufferedImage(11, 13, BufferedImage.TYPE_INT_ARGB), "png", file);
-		drop(new Transferable() {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+		return file;
+	}
+
+	/**
+	 * Offers the files, in order, as one list in the file-list flavor and no other.
+	 */
+	static Transferable fileList(final File[] files) {
+		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				// Only the file-list flavor is offered, so the drop must be handled as a list of
 				// files.
@@ -107,9 +116,17 @@
 			}
 
 			public Object getTransferData(DataFlavor flavor) {
-				return Arrays.asList(new File[] { file });
-			}
-		});
+				return Arrays.asList(files);
+			}
+		};
+	}
+
+	@Test
+	public void anImageFileOrImageDroppedOnTheDesktopOpens() throws Exception {
+		application = new CompositionApplication();
+		// An empty 11 by 13 ARGB PNG. Its height of 13 is what the opened document must report.
+		final File file = png("dropped", 11, 13);
+		drop(fileList(new File[] { file }));
 		assertEquals(1, windows());
 		assertEquals(file, application.getCurrentDocument().getFile());
 		assertEquals(13, ((CompositionDocument)application.getCurrentDocument()).getHeight());
@@ -119,6 +136,27 @@
 		drop(new ImageSelection(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB)));
 		assertEquals(2, windows());
 		assertEquals(7, ((CompositionDocument)application.getCurrentDocument()).getWidth());
+	}
+
+	/**
+	 * Two image files dropped together in one list open one window each.
+	 */
+	@Test
+	public void severalImageFilesDroppedTogetherEachOpen() throws Exception {
+		application = new CompositionApplication();
+		// Heights 4 and 8 differ, so the current window can be matched to its own file.
+		File first = png("dropped", 3, 4), second = png("dropped", 6, 8);
+		drop(fileList(new File[] { first, second }));
+		assertEquals(2, windows());
+		// Which of the two is current is left to the editor. Whichever it is must hold one of the
+		// dropped files with that file's height.
+		CompositionDocument current = (CompositionDocument)application.getCurrentDocument();
+		if (first.equals(current.getFile()))
+			assertEquals(4, current.getHeight());
+		else {
+			assertEquals(second, current.getFile());
+			assertEquals(8, current.getHeight());
+		}
 	}
 
 	@Test
@@ -136,6 +174,24 @@
 		assertTrue(told[0]);
 		// The error was shown and no window was made.
 		assertEquals(0, windows());
+	}
+
+	/**
+	 * The location of an image file that exists opens it in one window.
+	 */
+	@Test
+	public void openLocationOfAnExistingImageFileOpensIt() throws Exception {
+		application = new CompositionApplication();
+		// A 9 by 6 PNG, so the opened document must report width 9 and height 6.
+		File file = png("located", 9, 6);
+		// Answers the Input prompt with the file's URL. No error is expected, so no watcher waits
+		// for one.
+		EditorJobsTest.answer("Input", "OK", file.toURI().toString());
+		application.doAction("openURL");
+		assertEquals(1, windows());
+		CompositionDocument document = (CompositionDocument)application.getCurrentDocument();
+		assertEquals(9, document.getWidth());
+		assertEquals(6, document.getHeight());
 	}
 
 	/**
